When the server answers a question type request with an unsuccessful reply, the view is told that the data is empty, exactly as if the user had no questions. Report a failed request under its own message, so the two cases can be told apart.

Both onNext handlers make one combined check: isSuccessful must be true, data must be non-null and its size must be above 0. Everything that misses this check falls into a single else branch, which calls onGetQuestionTypeFail with HqException("data is empty"). That message is right for a successful reply without entries, but it is a wrong statement about a reply where isSuccessful is false. In that case the request went wrong, and nothing is known about whether the user has any questions.

I test isSuccessful first and give that case its own HqException("request failed"). The remaining conditions on data then decide between onGetQuestionType and the existing "data is empty" failure. I keep onGetQuestionTypeFail as the channel for both, because a separate callback would have to be added to the view interface and implemented by every view. Putting the server's own error text into the exception would be more informative, but these handlers only rely on isSuccessful and data, so I prefer a fixed message in the style of the existing one.

Take a reply with isSuccessful false and data null. Today the view receives HqException("data is empty"); afterwards it receives HqException("request failed"). A reply with isSuccessful false and three entries in data is also called empty today, which is plainly untrue, and it becomes "request failed" too. A reply with isSuccessful true and a list of size 0 or null data still gives "data is empty", and a successful reply with entries still reaches onGetQuestionType.

QuestionTypeFragment creates the presenter with QuestionTypePresenter(), and that call stays valid. If a view compares the message text to choose an empty state, it will no longer match for failed replies; this is the intended difference, but it still has to be checked. A test should pin down the message for an unsuccessful reply with and without data, and for a successful reply with null and empty data. It should do so for both requests, since each has its own handler.

@@ -46,8 +46,12 @@
                                     // A successful reply with an empty list is treated as a
                                     // failure. For example, data of size 0 produces an
                                     // HqException("data is empty") rather than a call to
-                                    // onGetQuestionType.
-                                    if (it.isSuccessful && it.data != null && it.data.size > 0) {
+                                    // onGetQuestionType. An unsuccessful reply gets its own
+                                    // message, because it does not tell whether the user has
+                                    // any questions.
+                                    if (!it.isSuccessful) {
+                                        mvpView.onGetQuestionTypeFail(HqException("request failed"))
+                                    } else if (it.data != null && it.data.size > 0) {
                                         mvpView.onGetQuestionType(it)
                                     } else {
                                         mvpView.onGetQuestionTypeFail(HqException("data is empty"))
@@ -87,7 +91,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    if (it.isSuccessful && it.data != null && it.data.size > 0) {
+                                    // As in getErrorQuestionType, a failed request is not
+                                    // reported as an empty list.
+                                    if (!it.isSuccessful) {
+                                        mvpView.onGetQuestionTypeFail(HqException("request failed"))
+                                    } else if (it.data != null && it.data.size > 0) {
                                         mvpView.onGetQuestionType(it)
                                     } else {
                                         mvpView.onGetQuestionTypeFail(HqException("data is empty"))
